The CORBA test client always reads and overwrites the antenna mask with the same hard-coded values, so trying another target or mask means changing and recompiling it. Let whoever runs it choose both at launch, keep today's values as defaults, and have a mistyped number stop the run before anything is written.

The client prints the result of getAntennaMask(3) and then calls setAntennaMask(3, 23). Both the target number and the mask are literals, so every run touches the same entry on the agent and leaves the same value there. That is awkward for a program meant to exercise the north interface: a second run mostly shows the mask that the first run wrote, and checking any other target needs a rebuild.

I take the two numbers from system properties, test.antenna.target and test.antenna.mask. This start-up code already configures itself through system properties, so two more fit in naturally. Positional arguments are the obvious alternative, but the command line probably belongs to the ORB, which may need it for its own naming service options, and mixing our numbers in there invites confusion. I call the first number a target, because the calls show only that it selects whose mask is read and written.

Integer.getInteger would be shorter, but it quietly returns the default for text that is not a number. Here that would be harmful: a typing slip in the target would write to target 3 instead. Integer.parseInt on the property text fails with a NumberFormatException, and parsing just before the ORB section means that happens ahead of any remote call. An empty property value fails the same way. Only decimal text is accepted, so a mask written as 0x17 is rejected too. The read and the write have to share one variable, so that the printed value remains the mask from before the write on that same target; the comment there mentions the argument 3 and has to follow.

With no properties set, the calls are still getAntennaMask(3) and setAntennaMask(3, 23). With target 5 and mask 7, the present lines ignore both and write 23 to target 3, while the new ones read target 5 and write 7 to it. With target "5x", the present lines again write to target 3, and the new ones stop first. A check should pin down those three cases, plus setting only one property while the other keeps its default. Whether the agent accepts a particular target or mask remains its own decision.

@@ -48,6 +48,14 @@
 		dep.put("org.omg.CORBA.ORBSingletonClass","org.jacorb.orb.ORBSingleton");
 		System.setProperties(dep);
 
+		//	the target whose antenna mask is read and written, and the mask to write, e.g.
+		//	-Dtest.antenna.target=5 -Dtest.antenna.mask=7
+		//	(decimal numbers; without them target 3 gets mask 23)
+		// Parsed strictly and before the ORB is initialized, so that a mistyped number stops
+		// the run instead of writing a default to the agent.
+		int maskTarget = Integer.parseInt(System.getProperty("test.antenna.target", "3"));
+		int newMask = Integer.parseInt(System.getProperty("test.antenna.mask", "23"));
+
 		/////////////////////////////////////////////////////////////////////
 		//initialize the orb
 		ORB orb = ORB.init(args,null);					//**
@@ -78,10 +86,10 @@
 		org.omg.CORBA.Object myobj2 = rootContext2.resolve(rootContext2.to_name("north.north_alertlist"));
 		north_alertlistHelper.narrow(myobj2);
 
-		System.out.println("antenna mask:" + northconf.getAntennaMask(3));
-		// Takes the same argument 3 as the read above, so the printed value is the mask from
+		System.out.println("antenna mask:" + northconf.getAntennaMask(maskTarget));
+		// Takes the same maskTarget as the read above, so the printed value is the mask from
 		// before this write.
-		northconf.setAntennaMask(3, 23);
+		northconf.setAntennaMask(maskTarget, newMask);
 		
 		}
 		catch(NorthIfException ne)
